When the scroll callback moves the page itself, for example to snap or nudge it, the view calls it again before the first call has finished. The reports then nest: the later movement is handled before the earlier one is done, and a callback that keeps stepping the page can exhaust the stack. Each movement should reach the callback only after the previous report has returned, in the order the movements happened. Ordinary scrolls must be reported as they are today. A callback that is removed or replaced should receive nothing further, and its successor should not inherit earlier movements.

Today onScrollChanged calls super, reads mOnScrollChangedCallback into a local and, if it is not null, calls onScroll_AA with x - oldX and y - oldY. That is right as long as the listener only observes. On Android, though, scrollTo and scrollBy invoke onScrollChanged synchronously, so a listener that scrolls this view from inside onScroll_AA re-enters the method and is called again while its first call is still on the stack. Nothing in the method distinguishes that case.

Take a vertical scroll from 0 to 10 with a listener that calls scrollBy(0, 5) when it sees a delta of 10 and only afterwards adds the delta to its own record. Under the present lines the outer call gets (0, 10), the nested one gets (0, 5) and runs to completion, and then the outer one resumes. The record reads 5, then 10, although the page moved 10 and then 5. With the new lines the (0, 5) is held, the first call finishes, and the record reads 10, then 5.

The second example is depth. A listener that calls scrollBy(0, 1) while getScrollY() is below 5000, started by a move from 0 to 1, produces 4999 further reports, each nested inside the one before, with several framework frames per level. That is a plausible StackOverflowError on the main thread. With the reports held and delivered from a loop, the same 5000 reports arrive with never more than one listener call active.

I considered simply ignoring scrolls that happen during a report, using only a flag. That stops the recursion but loses movement, so a listener summing deltas would drift from the real position. Adding nested deltas into one pair keeps the sum but merges separate scrolls and can cancel them to zero. Posting to the message queue would delay reports past the end of the scroll call. A small ArrayDeque of deltas, emptied before the outermost onScrollChanged returns, keeps every delta separate and in order. The ordinary path still calls the listener directly and allocates nothing extra.

The listener may also change the registration while it runs. Held deltas belong to the callback that was registered when the page moved, so the setter clears them when a different callback, or null, is passed. Setting the same instance again keeps them. This also makes the loop safe: a delta is only queued while a callback is registered, and any change of callback empties the queue, so the field cannot be null when poll returns something. Reading the field again in the loop means a new listener that scrolls after the swap gets its own reports. The visible difference is that a listener which scrolls and then unregisters itself in the same call no longer hears about that scroll.

If onScroll_AA throws, the flag must not stay set, or every later scroll would be queued and never delivered. The finally block resets the flag and drops whatever is left. The null check stays ahead of any use of the queue, which also matters should a scroll event arrive during the superclass constructor, before field initialisers have run.

Two consequences deserve honesty. If a listener scrolls twice in one call, the first held report arrives when getScrollY() already reflects both moves; the deltas stay correct, but position and delta no longer pair up. And a listener that scrolls on every report without ever settling now loops instead of overflowing the stack, which is a fault in that listener either way. The setter now touches the queue, so it belongs on the UI thread, where WebView calls are expected anyway.

A test should pin down the order for a listener that scrolls once from inside, a long chain of one-pixel steps finishing without nested calls, two inner scrolls arriving as two reports, null or another callback set after an inner scroll, and a normal report following a listener that threw. A plain scroll should still give exactly one call with the same delta.

@@ -1,7 +1,8 @@
 /*
  * A WebView that reports each scroll change to an optional callback as the difference between the
  * new and old scroll offsets. The callback lives in one field: the setter replaces it, and
- * onScrollChanged reads it on every scroll. The view also holds two text fields and two boolean
+ * onScrollChanged reads it on every scroll. A scroll made from inside the callback is reported
+ * after the running report returns. The view also offers callers two text fields and two boolean
  * flags. They start as null and false, and only their no-argument methods change them, each to a
  * fixed value.
  */
@@ -13,9 +14,17 @@
 
 import com.tm.three.listener.BNYCollectibleXenolaliaCallback;
 
+import java.util.ArrayDeque;
+
 public class BNYEmpocketVeteranConcessibleView extends WebView {
 
     private BNYCollectibleXenolaliaCallback mOnScrollChangedCallback;
+
+    // Deltas {x, y} of scrolls that happened while the callback was running, oldest first.
+    private final ArrayDeque<int[]> mPendingDeltas = new ArrayDeque<int[]>();
+
+    // True while the callback is being told of a scroll.
+    private boolean mReportingScroll;
 
     private String porcelaneousText;
 
@@ -43,10 +52,29 @@
         // listener hears of the change.
         super.onScrollChanged(x, y, oldX, oldY);
 
-        // Reports the scroll delta to the registered callback
         BNYCollectibleXenolaliaCallback listener = BNYEmpocketVeteranConcessibleView.this.mOnScrollChangedCallback;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        // The callback scrolled the view itself: the outer call below reports this delta later.
+        if (mReportingScroll) {
+            mPendingDeltas.add(new int[]{x - oldX, y - oldY});
+            return;
+        }
+
+        // Reports the scroll delta to the registered callback, then those held back meanwhile
+        mReportingScroll = true;
+        try {
             listener.onScroll_AA(x - oldX, y - oldY);
+            int[] delta;
+            while ((delta = mPendingDeltas.poll()) != null) {
+                // Never null here: the setter drops the held deltas when the callback changes.
+                mOnScrollChangedCallback.onScroll_AA(delta[0], delta[1]);
+            }
+        } finally {
+            mPendingDeltas.clear();
+            mReportingScroll = false;
         }
     }
 
@@ -55,9 +83,13 @@
     }
 
     /**
-     * Passing null removes the callback, and onScrollChanged then reports nothing.
+     * Passing null removes the callback, and onScrollChanged then reports nothing. Scrolls still
+     * waiting to be reported to the previous callback are dropped when the callback changes.
      */
     public void setOnScrollChangedCallback(BNYCollectibleXenolaliaCallback onScrollChangedCallback) {
+        if (onScrollChangedCallback != mOnScrollChangedCallback) {
+            mPendingDeltas.clear();
+        }
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
